A country item carries a name, an area code and an index, but it has no way to say whether it fits what a user types into a country picker's search box. Every screen that lists countries has to write its own matching, and these copies easily disagree. They may differ on case, on a leading "+" in the area code, or on blank input. The item should answer this itself. Search text should match the name regardless of case, the start of the area code with or without "+", or the exact index. Blank text should match every country.

Today the class holds plain data and one piece of behaviour, bindRegion, which fills the index when it is empty and always overwrites the two URLs from a RegionBean. Nothing in it helps with the other obvious job of a country entry, which is being found in a list. A picker that offers a search field has to pull out name, areaCode and index with getters and decide by itself what counts as a hit. That logic belongs next to the fields it reads, so I am adding a public matches(String keyword) that returns a boolean.

First I decide what a keyword should match. The name is what people usually type, and a partial, case-insensitive contains is the friendly choice there. Typing "chi" should find "China" and "Chile". For non-Latin names such as Chinese ones, lower-casing does nothing and contains still works on the characters. The area code is the second natural key, since users often know "86" or "+44" better than the spelling of the country. For the code, a prefix match fits better than contains. Typing "4" should narrow the list to codes that begin with 4, not to every code with a 4 somewhere in it. The index is a short identifier, so I match it exactly and ignore case rather than by substring. A one-letter search should not pull in every index that contains that letter.

The leading "+" needs care. I do not know whether areaCode is stored as "+86" or "86"; it is probably one or the other consistently, but the method should not depend on that. So I strip a leading prefix from both sides before comparing, and a small private helper does this. It returns an empty string for null, trims spaces, and removes repeated "+" signs so that a stray "++86" still works. The prefix is a private static final constant, AREA_CODE_PREFIX, so the helper and the check in matches read the same value.

When the trimmed keyword itself starts with "+", the user is clearly searching by area code. In that case I compare only against the area code and skip the name and the index. Otherwise "+1" would also need to be checked against names, which is meaningless. Without the "+", all three keys are tried, joined by or.

Blank input matters because a picker calls this on every keystroke, including when the field is cleared. A null keyword, an empty one and one made only of spaces all return true, so the full list shows again. I trim the keyword once at the start and use the trimmed value everywhere after that. A trailing space left by an on-screen keyboard then does not make "86 " miss "86".

The fields can be null, because they come from setters with no defaults. containsIgnoreCase returns false for a null source. The area code helper turns null into an empty string, and the prefix check then refuses an empty own code explicitly. The index comparison is guarded by a null check. So an item that only has a name still matches by name and never throws.

One edge case follows from the empty-code guard. A keyword of just "+" strips to an empty string. Every non-empty string starts with the empty string, so "+" matches exactly the items that have an area code and leaves out the ones without. That seems right: the user has started typing a code and items without one cannot fit it.

For case folding I use toLowerCase with Locale.ROOT rather than the device default. Under some default locales, such as Turkish, the dotted and dotless i would make "india" fail to find "INDIA". That needs an import of java.util.Locale. TextUtils is already imported and used in bindRegion, so I reuse TextUtils.isEmpty for the empty-code check in the same style.

Here is a worked example. Take an item with name "China", areaCode "+86" and index "CN". Today a caller has nothing to ask. With the new method, matches("chi") is true through the name. matches("+8") strips to "8", and "86" starts with "8", so it is true. matches("86") is true through the area code, and matches("cn") is true through the exact index. matches("c") is true because "china" contains "c", not because of the index. matches("n") is true through the name as well, while a lone "N" against an item named "Japan" with index "JP" is true through "japan" and not through the index. A second example is an item with name "France", areaCode null and index null. matches("+33") is false, matches("33") is false and matches("fra") is true, with no NullPointerException at any point.

Another approach the code suggests is a static filter that takes a list of CountryItem and a keyword and returns the hits. I prefer a per-item predicate. Callers probably hold their own adapters and lists, and a predicate fits whatever filtering they already do. It also keeps the class a simple bean with one extra question it can answer. I also considered matching the rule field. It is described only as the country's rule, and it is probably a validation pattern rather than something people type, so I leave it out.

Nothing existing changes. bindRegion, the getters, the setters and toString keep their behaviour. No instance field is added, so the serialized fields stay the same, and the header comment's claim that every field stays a String or boolean still holds. The new constant is a static String, and I extend that comment to mention matching. There is one thing to check. The class declares no serialVersionUID, so adding a public method changes the computed one. If items are only passed between screens in bundles, as is probably the case, this does not matter. If some code writes them to disk with Java serialization, old copies would stop reading, and that still has to be checked.

A test should cover several cases. A blank keyword (null, "" and "   ") returns true. Name matching ignores case. Area code matching works with and without "+" on either side, including stored "86" against typed "+86" and stored "+86" against typed "86". A prefix like "8" matches "86", while a middle digit like "6" does not. The index must match in full, so "C" does not match through index "CN" alone. An item with null fields returns false for code searches and does not throw. A bare "+" matches only items that have an area code.

@@ -2,13 +2,16 @@
  * Models one selectable country: its name, index, area code, rule text, a recommended flag and two
  * service URLs. Fields are set through setters, and bindRegion then pulls the URLs, and the index
  * if it is missing, from a RegionBean. Only strings are copied, so the item keeps no reference to
- * that RegionBean, and every field stays a String or boolean.
+ * that RegionBean, and every field stays a String or boolean. matches tells whether the item
+ * fits a search text typed into a country picker, by name, area code or index; it reads the
+ * fields only and changes nothing.
  */
 package com.lib.sdk.bean.account;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 国家信息
@@ -33,6 +36,12 @@
     private String amsUrl;
     private String capsUrl;
 
+    /**
+     * 区号前缀,比较区号时忽略
+     * Prefix a typed or stored area code may carry; it is ignored when comparing area codes.
+     */
+    private static final String AREA_CODE_PREFIX = "+";
+
 
     /**
      * 绑定地区信息,编号为空时取地区的国家编号
@@ -49,6 +58,39 @@
         // for them.
         this.amsUrl=regionBean.getAmsUrl();
         this.capsUrl=regionBean.getCapsUrl();
+    }
+
+    /**
+     * 判断是否符合搜索关键字
+     * A null, empty or blank keyword matches every item. A keyword starting with "+" is compared
+     * only with the start of the area code. Otherwise the item matches when its name contains the
+     * keyword, its area code starts with it, or its index equals it, all ignoring case and any
+     * leading "+" on the area code.
+     * @param keyword 搜索关键字
+     * @return 是否匹配
+     */
+    public boolean matches(String keyword){
+        if (keyword==null){
+            return true;
+        }
+        String key=keyword.trim();
+        if (key.length()==0){
+            return true;
+        }
+        if (key.startsWith(AREA_CODE_PREFIX)){
+            return areaCodeStartsWith(stripAreaCodePrefix(key));
+        }
+        return containsIgnoreCase(name,key)
+                || areaCodeStartsWith(key)
+                || (index!=null && index.equalsIgnoreCase(key));
+    }
+
+    /**
+     * 区号是否以指定数字开头,没有区号时不匹配
+     */
+    private boolean areaCodeStartsWith(String digits){
+        String own=stripAreaCodePrefix(areaCode);
+        return !TextUtils.isEmpty(own) && own.startsWith(digits);
     }
 
     public String getAmsUrl() {
@@ -119,4 +161,25 @@
                 ", capsUrl='" + capsUrl + '\'' +
                 '}';
     }
+
+    private static boolean containsIgnoreCase(String source, String key){
+        if (source==null){
+            return false;
+        }
+        return source.toLowerCase(Locale.ROOT).contains(key.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * 去掉区号前缀,空值返回空字符串
+     */
+    private static String stripAreaCodePrefix(String code){
+        if (code==null){
+            return "";
+        }
+        String trimmed=code.trim();
+        while (trimmed.startsWith(AREA_CODE_PREFIX)){
+            trimmed=trimmed.substring(AREA_CODE_PREFIX.length());
+        }
+        return trimmed;
+    }
 }
